The single-ticket refund takes the ticket text from the input field again for both the quote and the final submission. If the field changes while a request is pending, another ticket can be refunded than the one looked up and quoted. Both steps must use the text the clerk submitted.

When a refund button is pressed, the listener reads `et_ticketNo` and passes its text to `getResponse2007`. Later, `singleRefundConfirm` reads `et_ticketNo` again, and it does so for the quote call and once more for the commit call. The three reads happen at different moments, with network requests between them, so nothing ties the committed ticket to the one that was looked up or quoted. The cause is that an editable view serves as the record of what is being refunded.

Suppose the clerk submits "A100" in ticket mode and the field becomes "A200" after the quote request has gone out but before the dialog is confirmed. Today the lookup and the quote concern "A100", while the commit sends "A200", so the clerk approves one amount and refunds another ticket. If the field changes even earlier, before the quote request, the quote itself is for "A200". With the submitted text kept, all three requests carry "A100" in both cases.

I keep that text in a field next to `returnFlag`, which is already set on submit and reused by the later requests. Disabling the input while a request runs would be an alternative, but it would need re-enabling on every outcome, including failures that probably end outside this class. Passing the text through the callbacks would change the presenter contract for the sake of one value. The text is captured before the two radio button checks, so ticket mode and order mode share it, and the lookup uses the same value instead of reading the view again.

When the field is left alone, the requests carry the same values as before, including the `yyyyMMdd` date and `returnFlag`. A second submission replaces the stored text, just as it replaces `returnFlag`, so overlapping submissions are still not told apart; that is a separate matter. A test should submit "A100", change the input to "A200", then trigger the quote and the commit, and check that `getResponse2008` receives "A100" with confirm "1" and again with "0". It should do this in both radio button modes.

@@ -85,6 +85,12 @@
     private var returnFlag = "0" //退款方式
 
     /**
+     * The input text as it was when a refund button was pressed. The lookup, the 2008 quote and
+     * the 2008 commit all use it, so a later change of the input field cannot switch tickets.
+     */
+    private var submittedNo = "" //提交退票时输入的号码
+
+    /**
      * These three are filled from the last 2007 response and read again when the dialog is
      * confirmed, so they must stay unchanged between the lookup and the confirmation.
      */
@@ -161,16 +167,18 @@
                     returnFlag = "1"
             }
 
+            submittedNo = et_ticketNo.text.toString()
+
             // The two checks are independent; if neither radio button is checked, no request is
             // sent.
             if (rb_channel_ticketNo.isChecked){
                 // In ticket mode the text goes in the first argument and the order argument is
                 // empty; order mode swaps them.
-                mPresenter.getResponse2007(et_ticketNo.text.toString(),"")
+                mPresenter.getResponse2007(submittedNo,"")
             }
 
             if (rb_channel_orderNo.isChecked){
-                mPresenter.getResponse2007("",et_ticketNo.text.toString())
+                mPresenter.getResponse2007("",submittedNo)
             }
         }
     }
@@ -429,9 +437,10 @@
      * singleRefundConfirm 单订单单票退款提交
      */
     private fun singleRefundConfirm(confirm: String) {
-        // The typed text and today's date formatted as yyyyMMdd are sent, for both the quote call
-        // and the commit call.
-        mPresenter.getResponse2008(et_ticketNo.text.toString(),DateUtils.getCurDate("yyyyMMdd"),confirm, returnFlag)
+        // The submitted text and today's date formatted as yyyyMMdd are sent, for both the quote
+        // call and the commit call. The input field is not read again, because it may have changed
+        // since the lookup.
+        mPresenter.getResponse2008(submittedNo,DateUtils.getCurDate("yyyyMMdd"),confirm, returnFlag)
     }
 
     /**
